When copying a stream to a file, or saving bytes to a cache file, fails partway, the incomplete file stays on disk and can later be mistaken for a good one. The exception often gives only the low-level reason, not which file was affected. A failed write should leave no incomplete file where it can be deleted, and an I/O failure should name the target path while keeping the original exception as its cause. Also, copying a stream with a buffer size of 0 can hang forever; it should fail at once with an error giving the bad size.

`copyToFile` opens the target with `file.outputStream()` and copies into it inside two nested `use` blocks. These close both streams on every path, but do nothing about the target's content. If the source throws in the middle, the bytes written so far remain under the final name. `toCacheFile` has the same gap: `file.writeBytes(this)` can run out of space, and the truncated file stays in the cache folder, where a later lookup by name would probably accept it.

The message is the second half of the problem. An exception from a read or a write usually describes the stream or the device, not the target. Suppose the source delivers 8192 bytes and then throws an `IOException` with the message "unexpected end of stream", and the target is /data/x/report.pdf. Today the caller gets exactly that text, and report.pdf remains with 8192 bytes in it. With the new code the file is deleted and the message reads "Could not write /data/x/report.pdf: unexpected end of stream", with the first exception as the cause.

Both functions need the same handling, so I put it into one private helper, `writeOrDelete`, which opens the file, runs the given block and closes the stream. I could write a try block in each function instead, but the two copies could drift apart. Writing to a temporary file and renaming it would also protect the earlier content of an existing target. However, it needs a second name in the same folder and a rule for failed renames, which is more than this problem calls for.

Opening has to stay outside the try block. If the target is a directory or is not writable, `outputStream()` throws before anything is written, and deleting at that point could remove an empty directory or a file that was never touched. The exception for a failed open normally contains the path already, so it passes through unchanged. Once the open succeeds, the earlier content has already been truncated, so deleting the file on a later failure loses nothing that could still be saved.

The helper catches `Throwable`, because a runtime exception from the source leaves the same incomplete file as an `IOException` does. Only an `IOException` is wrapped, though; anything else is rethrown as it is after the cleanup. A failure while closing the output also counts, since the last bytes may not have arrived. If the deletion itself fails, the message says so. One consequence needs checking: a caller that catches a narrower type such as a timeout exception from `copyToFile` now has to look at the cause, while a caller that catches `IOException` keeps working.

The buffer size is a different kind of failure. In the `copyTo` that takes a listener, the loop ends only when `read` is negative, but `InputStream.read` is specified to return 0 for an empty array. So a `bufferSize` of 0 normally loops without end and copies nothing. With the new `require`, the call throws an `IllegalArgumentException` with the message "bufferSize must be positive, was 0". A negative size already fails when the array is allocated, and because the check comes after that, this does not change.

The variant with `maxBytes` hangs in the same way: for a `maxBytes` of 100 and a `bufferSize` of 0 it asks for 0 bytes each time, and `copied` never grows. There is one legitimate case to protect here. If `maxBytes` is 0, the loop never starts and the function returns 0 even with an empty buffer, which can easily happen when a caller derives the buffer size from the limit. The condition therefore only rejects a size of 0 when there is something to copy.

Tests should use a source that throws after some bytes and pin down that the target is gone, the message contains its path and the cause is the same exception object. A second source that throws a runtime exception should show that the type is kept and the file is still deleted. An existing empty directory as the target should survive the failed open. For the buffer, a size of 0 should throw in both variants, except when `maxBytes` is 0, where the result is still 0.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -23,6 +24,8 @@
 fun InputStream.copyTo(out: OutputStream, listener: ProgressListener?, bufferSize: Int = 8192): Long {
     val buffer = ByteArray(bufferSize)
     var copied = 0L
+    // read() returns 0 for an empty buffer, so the loop would never end.
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
     while (true) {
         val read = read(buffer)
         if (read < 0) break
@@ -41,6 +44,8 @@
 fun InputStream.copyTo(out: OutputStream, maxBytes: Int, bufferSize: Int): Long {
     val buffer = ByteArray(bufferSize)
     var copied = 0L
+    // An empty buffer is harmless only when there is nothing to copy.
+    require(bufferSize > 0 || maxBytes <= 0) { "bufferSize must be positive, was $bufferSize" }
     while (copied < maxBytes) {
         val read = read(buffer, 0, minOf(bufferSize.toLong(), maxBytes - copied).toInt())
         if (read < 0) break
@@ -50,13 +55,39 @@
     return copied
 }
 
-/** Writes the stream into file and closes both; returns the bytes written. */
-fun copyToFile(stream: InputStream, file: File): Long = stream.use { input -> file.outputStream().use { input.copyTo(it, null) } }
+/**
+ * Opens file, runs write on its stream and closes it. If writing or closing fails, the incomplete file
+ * is deleted; an IOException is wrapped in one that names the file and has the first one as its cause.
+ */
+private fun <T> writeOrDelete(file: File, write: (OutputStream) -> T): T {
+    // Outside the try: a file that cannot be opened must not be deleted.
+    val out = file.outputStream()
+    try {
+        return out.use(write)
+    } catch (e: Throwable) {
+        // Opening has already emptied the file, so no earlier content is lost here.
+        val deleted = file.delete() || !file.exists()
+        if (e !is IOException) throw e
+        val reason = e.message ?: e.javaClass.simpleName
+        val leftover = if (deleted) "" else " (the incomplete file could not be deleted)"
+        throw IOException("Could not write ${pathOf(file)}: $reason$leftover", e)
+    }
+}
 
-/** Writes the bytes to a file in the cache folder (a new random name unless one is given). */
+/**
+ * Writes the stream into file and closes both; returns the bytes written.
+ * If the copy fails, no incomplete file is kept and the IOException names the file.
+ */
+fun copyToFile(stream: InputStream, file: File): Long =
+    stream.use { input -> writeOrDelete(file) { input.copyTo(it, null) } }
+
+/**
+ * Writes the bytes to a file in the cache folder (a new random name unless one is given).
+ * If writing fails, no incomplete file is kept and the IOException names the file.
+ */
 fun ByteArray.toCacheFile(context: Context, name: String?, folder: String?): File {
     val file = CacheFileUtils.createCacheFile(context, name ?: UUID.randomUUID().toString(), folder)
-    file.writeBytes(this)
+    writeOrDelete(file) { it.write(this) }
     return file
 }
 
